readPageHeader promises that a failed read leaves every field at zero, but that only holds while the 27-byte fixed header is being checked. When the fixed header is fine and the lacing table after it cannot be fully peeked, the method returns false (or throws, outside quiet mode) with version, granulePosition, segmentCount and headerSize already filled in for a page that was never completely read, while payloadSize stays zero. A caller that looks at the object after a false return sees a half-described page. Any failed read should leave the header fully cleared, and a successful read should give the same values as today.

At the start, readPageHeader clears version, granulePosition, segmentCount, headerSize and payloadSize. The comment there says this makes a failure in the fixed header leave them all at zero. That is accurate as far as it goes. The capture pattern check and the revision byte check both happen before any field is written, so those false returns really do leave a clean object.

The trouble starts after the revision byte. The method stores version and granulePosition straight into the fields. It then stores segmentCount and headerSize = count + 27. Only after that does it peek the lacing table. If that peek comes up short, the method returns false. peekFully signals this either by returning false or by throwing EOFException, and quiet mode swallows the exception. By then four fields describe the page and the fifth, payloadSize, is still zero. Take a page with 3 segments whose table is cut off. A quiet call today leaves segmentCount 3, headerSize 30, payloadSize 0 and a real granule position, and still returns false. Outside quiet mode the EOFException escapes with the same partial state. headerSize plus payloadSize then adds up to a 30-byte page that does not exist. Any caller that uses the fields to decide how far to skip or what granule it has reached gets wrong numbers.

One fix would be to clear the fields again just before the false return after the lacing peek. That works, but it keeps two code paths that must stay in step. Anyone who later adds a field or another early return has to remember the second clearing. I prefer to keep this page's values in locals and write them to the fields only once the lacing table has been read and summed. Then "nothing is stored until the whole header is in hand" becomes a property of the structure, and the clearing at the top is the only place that defines the failed state.

In practice, the byte after the revision byte and the granule position go into pageVersion and pageGranulePosition. The segment count stays in the existing local count, and the header size goes into pageHeaderSize. The lacing peek and the loop bound use count instead of this.segmentCount. The loop sums into pagePayloadSize rather than adding to this.payloadSize. After the loop, all five fields are assigned together, just before return true. The laceValues entries are still written inside the loop. That is harmless, because the loop only runs once the peek has succeeded, and segmentCount is set to the same count right after. The comment at the top has to change, since it would now understate the guarantee. It will say that every false return leaves the fields at zero. I also put a short note on the false return after the lacing peek, saying that nothing of the page has been stored at that point.

The success path keeps its exact results. With 3 segments of 255, 255 and 10, the fields end up as segmentCount 3, headerSize 30 and payloadSize 520. version and granulePosition hold the bytes read from the header, the same values as now. The peek positions do not change, because the method peeks the same number of bytes in the same order. In the truncated example above, the new code leaves all five fields at zero and still returns false. Outside quiet mode it still throws the same EOFException, just without the partial fields behind it.

A few edge cases are worth checking. A page with zero segments peeks zero bytes, skips the loop, and assigns headerSize 27 and payloadSize 0, as before. The object is probably reused across pages, since scratch and laceValues are instance fields. The clearing at the top already stops values from an earlier page leaking into a failed read, and that stays in place. Entries of laceValues beyond segmentCount may still hold older values. That is unchanged, and readers are expected to look only at the first segmentCount entries. skipToCapturePattern does not touch these fields, so it needs no change.

A test should first read one complete page into an instance. It should then give a quiet readPageHeader call an input whose fixed header is valid but whose lacing table is shorter than the segment count says. The call should return false, and version, granulePosition, segmentCount, headerSize and payloadSize should all be zero. The same setup without quiet mode should throw EOFException and leave the fields at zero. A third case should confirm that the 255, 255, 10 page still gives headerSize 30 and payloadSize 520.

@@ -29,7 +29,8 @@
 
     public final boolean readPageHeader(ExtractorInput input, boolean quiet) throws IOException {
         int i = 0;
-        // The fields are cleared first, so a failure in the fixed header leaves them all at zero.
+        // The fields are cleared first and set only once the whole header has been read, so every
+        // false return leaves them all at zero.
         this.version = 0;
         this.granulePosition = 0;
         this.segmentCount = 0;
@@ -56,36 +57,43 @@
                 }
                 return false;
             }
-            this.version = byteReader.readUnsignedByte();
-            this.granulePosition = byteReader.readLittleEndianLong();
+            // Values of this page stay in locals until the lacing table has been read as well.
+            int pageVersion = byteReader.readUnsignedByte();
+            long pageGranulePosition = byteReader.readLittleEndianLong();
             // Three 32-bit fields are read only to step past them, reaching the segment count at
             // offset 26.
             byteReader.readLittleEndianInt();
             byteReader.readLittleEndianInt();
             byteReader.readLittleEndianInt();
             int count = byteReader.readUnsignedByte();
-            this.segmentCount = count;
             // For example, 3 segments give a 30-byte header.
-            this.headerSize = count + 27;
+            int pageHeaderSize = count + 27;
             byteReader.reset(count);
             boolean b2 = false;
             try {
-                b2 = input.peekFully(byteReader.getData(), 0, this.segmentCount, quiet);
+                b2 = input.peekFully(byteReader.getData(), 0, count, quiet);
             } catch (EOFException e2) {
                 if (!quiet) {
                     throw e2;
                 }
             }
             if (!b2) {
+                // Nothing of this page has been stored yet, so the fields are still zero.
                 return false;
             }
             // Lace values of 255, 255 and 10 give a payloadSize of 520.
-            while (i < this.segmentCount) {
+            int pagePayloadSize = 0;
+            while (i < count) {
                 int lace = byteReader.readUnsignedByte();
                 this.laceValues[i] = lace;
-                this.payloadSize += lace;
+                pagePayloadSize += lace;
                 i++;
             }
+            this.version = pageVersion;
+            this.granulePosition = pageGranulePosition;
+            this.segmentCount = count;
+            this.headerSize = pageHeaderSize;
+            this.payloadSize = pagePayloadSize;
             return true;
         }
         return false;
